Models taken out of a VHMAdapter while it is on screen are never released. Detaching the parent unbinds and destroys only the models still in the list, so anything removed or replaced earlier keeps whatever it set up when it was created. Screens that reload or trim their lists pile these up.

Let a screen choose, per adapter, to have such models unbound and then destroyed as part of the list change, across every removing and replacing operation. Models still in the list afterwards must be left alone. Adapters that do not choose this must behave exactly as today.

The adapter treats a model as having a lifecycle. When the parent detaches, it calls onUnBind on every model whose isBinding is true, then onDestroy on every model whose isCreated is true. Both passes run over items, the adapter's current list. That is the cause of the gap: a model that has already left items is outside both passes, and none of the list operations that take models out does anything about it.

The comment on replaceAll says as much: old models are dropped without onUnBind or onDestroy being called. The same holds for remove, removeAll, removeRange, replaceRange and update. Each changes the list, renumbers positions and notifies, and the outgoing model is simply forgotten. In remove the value returned by removeAt is thrown away, and in update the old slot is overwritten without being read.

Take three created and bound models A, B and C, and a call to removeRange(0, 2). Today the loop removes slot 1, then slot 0, and notifies a removal of two items at 0. A and B get no onDestroy from that. When the parent detaches later, items holds only C, so C alone is destroyed. With the new behaviour switched on, the same call copies A and B first, empties the slots and notifies exactly as before, then unbinds both and destroys both.

I make this a choice on the adapter, off by default. Some code may take a model out in order to put it back, or to hand it to another adapter; the program has callers that remove a row by index and others that insert rows at an index, and I can't assume those never deal with the same object. Destroying by default could break them silently. A plain Boolean property beside isUnlimitedCount fits the way the class already exposes its one mode.

The alternative the code suggests is an extra parameter on each method, in the manner of isNotify. I decide against it. Whether dropped models are finished with is a property of how a screen owns its models, not of a single call, and one forgotten argument would bring the gap back. It would also widen six signatures for one idea.

Another route is to wait for the holder to be recycled and destroy the model then. That misses a whole group: a model that has scrolled away may be created but no longer bound, and removing it produces no further holder event to hang the work on. The list operation is the one moment at which every outgoing model is known, so the release belongs there.

The delicate part is deciding what has really gone. update can be called with the very object already in the slot, and the program does this: one screen finds the model at a position and passes it back to update to refresh the row. Releasing it blindly would destroy a model that is about to be shown again. So after the change I compare each outgoing model with the current list and release only those no longer in it.

That comparison has to be by identity, not equals. A reload often builds fresh models that may compare equal to the old ones if a model class defines equality by its data. The old object still needs its onDestroy in that case, because the new one is a separate instance with its own state. With ===, replacing A and B by B and a new C releases A only, and B keeps running.

The check costs a pass over the list per outgoing model, which for replaceAll grows with the product of old and new sizes. I limit it by looking first at isBinding and isCreated, so a model that was never shown is skipped without a scan. For lists of ordinary screen size that is cheap enough, and an identity set would add machinery for little gain.

Order matters in two ways. Within a release, all the unbinding comes before any destroying, which is what detaching already does; I move those two lines into a shared helper so that both paths keep the same order. Relative to the notification, the release comes last. onUnBind and onDestroy are model code and could touch the adapter again, and if that happened before the notification, the reported positions could disagree with the list.

isNotify only governs whether the RecyclerView is told, so I don't tie the release to it. A caller passing false has still dropped the model, and skipping the release there would leave a hole that is hard to explain. The rejected calls need no thought: an out-of-range remove or update returns before reaching any new code, so nothing is released. An empty removeRange, where start equals end, produces an empty copy and releases nothing.

replaceRange needs slightly more care because it both replaces and appends. With five items, a start of 3 and four new models, the loop removes something only while the target index is below the current size. It therefore takes out the old models at slots 3 and 4 and then appends two. I collect exactly what removeAt returns, so two models become candidates for release, while the notifications stay at two changed from 3 and two inserted at 5.

One thing still has to be checked outside these methods. A removed row probably keeps its holder until its animation ends, and recycling that holder probably asks for an unbind again, after the model has been destroyed. Detaching the parent can already lead to the same sequence, so I expect it to be tolerated, but a model whose onUnBind is not safe to repeat would show it here. That is one more reason to leave the behaviour off unless asked for.

Tests should pin both settings. With the option off, each of the six operations leaves onUnBind and onDestroy uncalled on the outgoing models. With it on, each outgoing model that is bound and created gets one unbind followed by one destroy, and models that stay get neither. The cases I care about most are update with the same instance, replaceAll with one instance carried over, replaceAll with an equal but distinct instance, and a removal with isNotify set to false. A final case should remove one model, detach, and confirm that the survivors are still released.

@@ -5,7 +5,8 @@
  * each type, and onCreateViewHolder reads that record to inflate the model's layout, so a type
  * must be asked for before a holder of it is created. With isUnlimitedCount the reported count
  * becomes Int.MAX_VALUE and adapter positions are wrapped onto the list by modulo. When the parent
- * detaches, all models are unbound and destroyed together.
+ * detaches, all models are unbound and destroyed together. Models that a list edit drops before
+ * then are left alone, unless isReleaseOnDrop is set: the edit then unbinds and destroys them.
  */
 package com.basic.view.recycler_view
 
@@ -37,6 +38,18 @@
     // 无限大小
     var isUnlimitedCount: Boolean = false
 
+    /**
+     * 移除或替换 Model 时，是否同时释放被移除的 Model
+     *
+     * When true, a model that leaves the list through [remove], [removeAll], [removeRange],
+     * [replaceAll], [replaceRange] or [update] is unbound and destroyed by that same call. An
+     * instance that is still in the list afterwards is not touched.
+     *
+     * When false, dropped models get no lifecycle call from the edit. Keep it false if dropped
+     * models are held on to and used again, for example in another adapter.
+     */
+    var isReleaseOnDrop: Boolean = false
+
     // Type -> Position
     private val typeToPosition: LinkedHashMap<Int, Int>
 
@@ -286,31 +299,74 @@
      * Unbinds every bound model first, so onPause runs before onDestroy; the list itself is kept.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        items.filter { it.isBinding }.forEach { model -> model.onUnBind() }
-        items.filter { it.isCreated }.forEach { model -> model.onDestroy() }
+        releaseModels(items)
         if (v is RecyclerView) {
             // 取消注册
             v.removeOnAttachStateChangeListener(this)
         }
     }
 
+    /**
+     * 释放 Model
+     *
+     * All bound models are unbound before the first one is destroyed.
+     */
+    private fun releaseModels(models: List<Model>) {
+        models.filter { it.isBinding }.forEach { model -> model.onUnBind() }
+        models.filter { it.isCreated }.forEach { model -> model.onDestroy() }
+    }
+
+    /**
+     * 释放已经从列表中移除的 Model，仅在 [isReleaseOnDrop] 为 true 时生效
+     *
+     * Call it last in a list edit, after the notification: onUnBind and onDestroy are model code
+     * and may edit this adapter again.
+     *
+     * @param dropped 本次操作从列表中取出的 Model
+     */
+    private fun releaseDropped(dropped: List<Model>) {
+        if (!isReleaseOnDrop) {
+            return
+        }
+        val gone = dropped.filter { model ->
+            // Models that were never shown have nothing to release, so they skip the list scan.
+            // Compared by identity: an equal but distinct replacement does not keep the old
+            // instance alive, while the same instance put back into the list does.
+            (model.isBinding || model.isCreated) && items.none { it === model }
+        }
+        releaseModels(gone)
+    }
+
+    /**
+     * 删除单一数据
+     *
+     * @param position 删除位置
+     * @return 是否删除
+     */
     fun remove(position: Int, isNotify: Boolean = true): Boolean {
         val size = items.size
         if (position < 0 || position >= size) {
             return false
         }
-        items.removeAt(position)
+        val dropped = items.removeAt(position)
         restPosition()
         if (isNotify) {
             notifyItemRemoved(position)
         }
+        releaseDropped(listOf(dropped))
         return true
     }
 
+    /**
+     * 删除全部数据
+     */
     fun removeAll(isNotify: Boolean = true) {
+        // Copied first, because clear leaves nothing to release.
+        val dropped = items.toList()
         items.clear()
         restPosition()
         if (isNotify) notifyDataSetChanged()
+        releaseDropped(dropped)
     }
 
     /**
@@ -346,6 +402,8 @@
         // end 4 removes 3, then 2, then 1.
         var dex = end - 1
         val size = end - start
+        // Copied in list order before the slots are emptied.
+        val dropped = items.subList(start, end).toList()
         for (i in 0 until size) {
             items.removeAt(dex--)
         }
@@ -353,19 +411,26 @@
         if (isNotify) {
             notifyItemRangeRemoved(start, end - start)
         }
+        releaseDropped(dropped)
         return true
     }
 
     /**
-     * Old models are dropped without onUnBind or onDestroy being called.
+     * 替换全部数据
+     *
+     * Old models are dropped without onUnBind or onDestroy being called, unless
+     * [isReleaseOnDrop] is true. Even then, an old instance that is also in [models] stays as
+     * it is.
      */
     fun replaceAll(models: Iterable<Model>, isNotify: Boolean = true) {
+        val dropped = items.toList()
         items.clear()
         items.addAll(models)
         restPosition()
         if (isNotify) {
             notifyDataSetChanged()
         }
+        releaseDropped(dropped)
     }
 
     /**
@@ -382,9 +447,11 @@
         }
         var size = 0
         val oldSize = items.size
+        // Only slots that held an old model add to this; appended elements do not.
+        val dropped = mutableListOf<Model>()
         models.forEachIndexed { index, model ->
             if (index + startPosition < items.size) {
-                items.removeAt(index + startPosition)
+                dropped.add(items.removeAt(index + startPosition))
             }
             items.add(index + startPosition, model)
             size = index + 1
@@ -400,6 +467,7 @@
                 notifyItemRangeInserted(startPosition + changed, size - changed)
             }
         }
+        releaseDropped(dropped)
         return true
     }
 
@@ -415,9 +483,12 @@
             return
         }
         // Positions are renumbered here so the replacement takes its new position value.
+        val dropped = items[position]
         items[position] = model
         restPosition()
         notifyItemChanged(position)
+        // Passing the instance already in the slot only refreshes it; it is not released.
+        releaseDropped(listOf(dropped))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<Model> {
